The depth visitor in the ML node tree cannot be used on a session tree whose branches have different lengths. As soon as it meets a leaf above the requested depth it fails with IllegalArgumentException, even when another branch does reach that depth, and some nodes may already have been visited by then.

Visitor authors should be able to opt in to passing over the branches that end early and visiting the nodes that do exist at the depth. A depth that no branch reaches must still be rejected in that mode. Visitors that do not opt in must behave as they do today.

VisitorOfDepth takes a target depth and walks down from the node where traversal starts. acceptMiddle and acceptRoot do the same thing: if maybeVisitLevel says the node is handled they return, otherwise every child gets a DeeperNodeVisitor built with thisVisitorDepth + 1. acceptLeaf wraps the same call in require, so a leaf that is not at the target depth ends the whole traversal with IllegalArgumentException. That is sensible for a tree where all branches are equally long, but it treats one short branch as proof that the level does not exist anywhere.

Take a root with two children, a leaf A and a middle node whose only child is a leaf B, and a visitor for depth 2. Today A is met at depth 1, and the call fails with "The deepest level in the session tree is 1, given level 2 does not exist". The message is wrong for this tree, because B sits at depth 2. If the middle node comes first among the children, B is handed to visitNodeOnDepth and only then does A throw, so the visitor has done part of its work before the failure.

I do not want to relax the check for everybody. A caller may rely on the exception to learn that its tree is not shaped as expected, and the analysis code in MLUnitAnalysisFieldsTyped already passes a visitor to tree.accept. I have not confirmed which visitor that is, so the safe course is an opt-in flag, skipShorterBranches, on the public constructor with a default of false. A subclass that passes only a depth compiles as before and keeps the strict rule. OfAny takes the same flag with the same default, since otherwise its subclasses would have no way to ask for it.

Simply ignoring short leaves would lose something useful, though. With the flag on and a depth of 3 on the same tree, every branch would end quietly, visitNodeOnDepth would never be called, and a mistyped depth would look like an empty result. So the lenient mode needs its own check that at least one branch gets there. I put it where traversal begins, before any child is visited, which also means a failure in this mode comes before any node has been processed.

The check is a small recursive function, hasLevel, which counts the remaining levels down through the children. I considered having the visitors report back whether they matched something, but accept returns nothing, so that would need mutable state shared between the outer visitor and all the DeeperNodeVisitor instances, and the failure would only come at the end. Walking the tree an extra time costs little by comparison, and it happens once, because the condition is evaluated in full only when thisVisitorDepth is 0. Since Root and Middle now need the same check followed by the same loop, both go through one visitChildren function.

With the flag on, the depth 2 example works out as follows. hasLevel on the root asks each child for one remaining level; A has no children and answers false, while the middle node finds B with zero remaining and answers true. Traversal goes ahead, A is passed over at depth 1, and B reaches visitNodeOnDepth, whatever order the children are in. For depth 3 no child answers true, and the call fails with "No branch of the session tree reaches the given level 3".

Two edges deserve care. A leaf can itself be the starting node, in which case there is no other branch that might be deep enough, so acceptLeaf tolerates a miss only when thisVisitorDepth is above 0. And a root or middle node with an empty children collection passes silently in strict mode today, because the loop has nothing to do; I leave that alone, but in the lenient mode it is rejected at the start, since no branch reaches the level. The flag also has to travel through DeeperNodeVisitor, or the leniency would stop after the first step down.

Tests should pin the uneven tree in both child orders: strict mode still throws with the existing text, and lenient mode visits exactly B. They should also cover a depth beyond every branch in lenient mode, asserting both the exception and that visitNodeOnDepth was never called, and a leaf as the starting node with a depth of 1. One point for callers is that a default argument is compatible at source level only, so anything compiled separately against the one-argument constructor needs to be rebuilt.

@@ -172,9 +172,14 @@
   private constructor(
     private val thisVisitorDepth: Int,
     private val nodeDepth: Int,
+    private val skipShorterBranches: Boolean,
   ) : MLNode.Visitor<M, P> {
 
-    constructor(depth: Int) : this(0, depth)
+    /**
+     * With skipShorterBranches, branches that end above the given depth are passed over, as long as
+     * at least one branch reaches it. By default any such branch is an error.
+     */
+    constructor(depth: Int, skipShorterBranches: Boolean = false) : this(0, depth, skipShorterBranches)
 
     abstract fun visitNodeOnDepth(node: MLNode<M, P>)
 
@@ -190,29 +195,44 @@
         false
       }
 
+    /**
+     * When shorter branches are skipped, the node where traversal begins checks up front that some
+     * branch reaches the target, so a depth that does not exist is still an error.
+     */
+    private fun visitChildren(node: MLNode.ABranchingNode<M, P>) {
+      require(!skipShorterBranches || thisVisitorDepth > 0 || hasLevel(node, nodeDepth)) {
+        "No branch of the session tree reaches the given level $nodeDepth"
+      }
+
+      for (child in node.children) {
+        child.accept(DeeperNodeVisitor())
+      }
+    }
+
+    private fun hasLevel(node: MLNode<*, *>, level: Int): Boolean =
+      level == 0 || (node is MLNode.ABranchingNode<*, *> && node.children.any { hasLevel(it, level - 1) })
+
     final override fun acceptMiddle(middle: MLNode.Middle<M, P>) {
       if (maybeVisitLevel(middle)) return
 
-      for (child in middle.children) {
-        child.accept(DeeperNodeVisitor())
-      }
-    }
-
-    /**
-     * A leaf has no children, so reaching one before the target depth throws
+      visitChildren(middle)
+    }
+
+    /**
+     * A leaf has no children, so by default reaching one before the target depth throws
      * IllegalArgumentException. With uneven branches this happens as soon as any shorter branch
-     * ends, even if another branch is deep enough.
-     */
-    final override fun acceptLeaf(leaf: MLNode.Leaf<M, P>) = require(maybeVisitLevel(leaf)) {
-      "The deepest level in the session tree is $thisVisitorDepth, given level $nodeDepth does not exist"
-    }
+     * ends, even if another branch is deep enough. With skipShorterBranches such a leaf is passed
+     * over, unless traversal began at it.
+     */
+    final override fun acceptLeaf(leaf: MLNode.Leaf<M, P>) =
+      require(maybeVisitLevel(leaf) || (skipShorterBranches && thisVisitorDepth > 0)) {
+        "The deepest level in the session tree is $thisVisitorDepth, given level $nodeDepth does not exist"
+      }
 
     final override fun acceptRoot(root: MLNode.Root<M, P>) {
       if (maybeVisitLevel(root)) return
 
-      for (child in root.children) {
-        child.accept(DeeperNodeVisitor())
-      }
+      visitChildren(root)
     }
 
     /**
@@ -227,11 +247,13 @@
      * As an inner class it reads the enclosing depths and sends each match back to the outermost
      * visitor's visitNodeOnDepth.
      */
-    private inner class DeeperNodeVisitor : VisitorOfDepth<M, P>(thisVisitorDepth + 1, nodeDepth) {
+    private inner class DeeperNodeVisitor :
+      VisitorOfDepth<M, P>(thisVisitorDepth + 1, nodeDepth, skipShorterBranches) {
       override fun visitNodeOnDepth(node: MLNode<M, P>) = this@VisitorOfDepth.visitNodeOnDepth(node)
     }
 
-    abstract class OfAny(depth: Int) : VisitorOfDepth<MLModel<Any>, Any>(depth)
+    abstract class OfAny(depth: Int, skipShorterBranches: Boolean = false) :
+      VisitorOfDepth<MLModel<Any>, Any>(depth, skipShorterBranches)
   }
 
   /**
